The app version check still pretends the installed build is version 92. That number is hard-coded in three places: the version sent to the server, the target range test, and the value stored when the server answers 204. After any release with a different version code, the check tells the server the wrong version, can wrongly accept or reject a targeted update, and can store a "latest" version lower than the one installed. The check should always use the version code of the package that is actually installed, so nobody has to edit this file on every release.

Today the service waits for three hours to pass since the last sync. It then builds the v2 client, reads the stored ETag and calls `service.get(etag, Integer.toString(92))`. The same literal appears three more times. The 200 branch only accepts the response when `92 >= appVersion.getTarget_starting_from()` and `92 <= appVersion.getTarget_ending_to()`. The 204 branch calls `PrefUtils.setLatestAppVersion(this, 92)`. The header comment even calls it "the constant 92". All three uses mean "the version I am running", but none of them looks that up.

This only works while the shipped build really has version code 92. Once the version code moves, each use goes wrong in its own way. Suppose the installed build is 93. The server gets "92" and may pick a response meant for older clients. A range of 93 to 95 is rejected locally because 92 < 93, so the app ignores an update aimed at it. On 204 the app stores 92 as the latest version while 93 is installed. Whatever reads that preference probably compares it with the running build, so it ends up working from a value that is already out of date.

The fix is to ask the platform. `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode` gives the version code of the installed package, and an `IntentService` is a `Context`, so both calls are available directly. I read it once per run into a local `currentVersion` and use that in all three places. The request, the range test and the 204 fallback then agree on one number and cannot drift apart again. I use the int `versionCode` field because the range getters and `setLatestAppVersion` are compared with, or given, plain ints in this code.

I considered adding a single named constant in place of the three literals. That tidies the code but still needs a manual bump on every release, and forgetting it is exactly the failure I want to remove. Reading the build configuration would also work, but this file only relies on platform APIs and its own package's utilities, and the package manager answer is authoritative for what is installed. So I go with the package manager.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name this should not happen in practice, but the compiler requires it to be handled and I do not want to invent a version. A small private helper, `getInstalledVersionCode()`, catches the exception, logs it with `Logger.e(TAG, ...)` as the rest of the file does, and returns a sentinel `UNKNOWN_VERSION_CODE` of -1. Real version codes are positive, so -1 cannot be mistaken for one.

What to do with the sentinel matters. If I sent "-1", the server would see a bogus client. The local range test would almost certainly reject it, and a 204 would store -1 as the latest version. So when the helper returns the sentinel, the service logs an error and returns before the network call. This happens before `setLastAppVersionSync` is reached, so the sync time stays unchanged and the next start tries again. That is how an `IOException` is already handled, and I extend the header comment to say so.

I read the version after the interval check, not before it. A start inside the three-hour window keeps returning early and does no extra work. It also keeps the existing order: the skip decision is still made only from the stored sync time.

The request format does not change. The second argument is still a decimal string built with `Integer.toString`, only from the real value instead of a literal. For a build whose version code happens to be 92, the request, the range test and the 204 result are the same as today. The ETag handling, the 304 branch, the point at which the sync time is written, and the silent handling of other codes all stay as they are.

Two examples with the new lines. Installed 93, server answers 200 with a range of 90 to 95 and version code 97: the request carries "93", 93 lies within 90..95 inclusive, and 97 is stored, which matches today except for the value sent. Installed 93, range 93 to 95: today 92 fails the lower bound and the log says "Not handling app version as we're not targeted"; with the change 93 passes both bounds and the newer version is stored. Installed 93, server answers 204: today 92 is stored, with the change 93 is.

The comments need updating because several now describe the literal. The header sentence about "the constant 92" becomes a description of the installed version code. The note over the request no longer speaks of "the same 92". The range comment keeps its inclusive-bounds example, but phrased as an installed 92 rather than a fixed constant. The 204 comment says the installed version code is stored. The header also gains a sentence on the new early return. The new imports are `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`.

Callers start the service with a bare intent, from both the push handler and the sync service. That still works unchanged, because nothing new is read from the intent and the public constructors are untouched. The private preference key and the v2 interface are not touched either.

A test should pin three things. With a mocked package manager reporting 93, the call must carry "93", a range of 93 to 95 must lead to `setLatestAppVersion` with the body's version code, and a 204 must store 93. With `NameNotFoundException` thrown, no request may be made and the last sync time must keep its previous value. A boundary case, installed 95 against a range of 90 to 95, should still be accepted, confirming the upper bound stays inclusive.

@@ -1,14 +1,17 @@
 /*
  * Checks in the background whether a newer app version is available, at most once every three
  * hours. The last check time and the last ETag live in PrefUtils. The request sends that ETag
- * together with the constant 92. What gets stored as the latest version depends on the HTTP code
- * that comes back. An IOException is only printed, and the sync time stays unchanged, so the next
- * start retries at once.
+ * together with the version code of the installed package, as reported by the PackageManager.
+ * What gets stored as the latest version depends on the HTTP code that comes back. An IOException
+ * is only printed, and the sync time stays unchanged, so the next start retries at once. If the
+ * installed version code cannot be read, no request is made and the sync time stays unchanged too.
  */
 package org.melraren.votifantacalciofantamanager.Sync;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -33,6 +36,10 @@
      * PrefUtils key under which the ETag for this endpoint is stored and read back.
      */
     private static final String PREF_SYNC_V2_APP_VERSION = "v2_pref_app_version_etga";
+    /**
+     * Returned when the installed version code cannot be resolved. Real version codes are positive.
+     */
+    private static final int UNKNOWN_VERSION_CODE = -1;
 
     public AppVersionService(String name) {
         super(name);
@@ -56,14 +63,20 @@
             return;
         }
 
+        int currentVersion = getInstalledVersionCode();
+        if (currentVersion == UNKNOWN_VERSION_CODE) {
+            Logger.e(TAG, "Unable to determine installed app version. Skipping...");
+            return;
+        }
+
         try {
             org.melraren.votifantacalciofantamanager.api.v2.AppVersionService service = NetworkUtils.getDefaultRestAdapter(this)
                     .create(org.melraren.votifantacalciofantamanager.api.v2.AppVersionService.class);
             String etag = PrefUtils.getEtag(this, PREF_SYNC_V2_APP_VERSION);
 
-            // The stored ETag lets the server answer 304 when nothing changed. The same 92 sent
-            // here is later checked against the target range and stored on 204.
-            Call<AppVersion> serviceCall = service.get(etag, Integer.toString(92));
+            // The stored ETag lets the server answer 304 when nothing changed. The installed
+            // version code sent here is later checked against the target range and stored on 204.
+            Call<AppVersion> serviceCall = service.get(etag, Integer.toString(currentVersion));
 
             Response<AppVersion> resolve = serviceCall.execute();
 
@@ -80,10 +93,10 @@
             if (resolve.isSuccessful() && resolve.code() == HttpURLConnection.HTTP_OK) {
                 AppVersion appVersion = resolve.body();
 
-                // Both bounds are inclusive. A range of 90 to 95 accepts 92, while a range
-                // starting at 93 rejects it and leaves the stored version unchanged.
-                if (92 >= appVersion.getTarget_starting_from()
-                        && 92 <= appVersion.getTarget_ending_to()) {
+                // Both bounds are inclusive. For an installed 92, a range of 90 to 95 accepts it,
+                // while a range starting at 93 rejects it and leaves the stored version unchanged.
+                if (currentVersion >= appVersion.getTarget_starting_from()
+                        && currentVersion <= appVersion.getTarget_ending_to()) {
                     Logger.i(TAG, "Setting new app version to " + appVersion.getVersionCode());
                     PrefUtils.setLatestAppVersion(this, appVersion.getVersionCode());
                     return;
@@ -99,14 +112,28 @@
                 return;
             }
 
-            // 204 stores 92 itself as the latest version. Codes other than 200, 304 and 204 change
-            // nothing.
+            // 204 stores the installed version code itself as the latest version. Codes other
+            // than 200, 304 and 204 change nothing.
             if (resolve.code() == HttpURLConnection.HTTP_NO_CONTENT) {
-                PrefUtils.setLatestAppVersion(this, 92);
+                PrefUtils.setLatestAppVersion(this, currentVersion);
                 Logger.i(TAG, "App version up-to-date");
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the version code of the installed package, which is what gets sent to the server and
+     * compared against the target range. Returns UNKNOWN_VERSION_CODE if it cannot be resolved.
+     */
+    private int getInstalledVersionCode() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.e(TAG, "Unable to read installed version code of " + getPackageName());
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
 }
